The crop screen binding names the absent view when a required id is missing from the layout, but not when a view is present with the wrong class. If one of the sixteen ids belongs to a view of another class, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException that names only the two classes and not the view. Such a failure should name the offending id the same way a missing view is named, and a wrong root should be caught before any child is searched. Missing views must still be reported exactly as today.

Today bind walks sixteen ids in a fixed order inside a labeled block. Before each lookup it stores the id in the local `id`. If a lookup gives null it breaks out of the block, and the code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". That covers one way a layout can drift from the binding.

The other way is a view that exists under the right id but has a different class. findViewById is generic, so the cast to RadioButton, RadioGroup, RelativeLayout or ClipImageView happens at the assignment itself. The ClipImageView lookup even carries a comment saying a wrongly typed view fails with ClassCastException there instead of giving null. That exception comes from the runtime cast, so its message names the two classes and never the id. With eleven RadioButtons in the layout, "cannot be cast to RadioButton" does not say which of them is wrong. The root has the same problem. The return statement casts rootView to LinearLayout twice, and a root of another class only fails after all sixteen lookups have succeeded, again with a message that names no view.

The cause is simple. The id tracking that names missing views is already there, but nothing connects it to the cast failures. `id` holds the right value at the moment any of those casts fails, because every assignment comes directly after its `id = ...` line.

I see two fixes. One is to make each lookup fetch a plain View, test it with instanceof, and report a mismatch itself. That changes all sixteen lookups and duplicates the same test sixteen times. The other is to let the casts fail as they do now and catch ClassCastException around the block, using `id` to name the view. I prefer the second. The lookups stay as they are, and the order and the missing-view path are untouched. Java lets a label sit on any statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every `break missingId` valid and exits the try normally, as it exits the block now. The body of the block keeps its indentation.

The catch has to be narrow in meaning, even if not in type. Inside the block, the only things that can throw ClassCastException are the assignment casts, the two `(LinearLayout) rootView` casts in the return, and the constructor, which only assigns fields. If a root cast failed there, the catch would blame it on `ratation_vertical`, the last id set, and that would be wrong. So the root has to be checked before the block. With `rootView instanceof LinearLayout` already confirmed, the casts in the return can no longer fail, and every ClassCastException that reaches the catch comes from a child assignment whose id is in `id`.

The root check rejects a root that is not a LinearLayout with a ClassCastException naming the root's actual class. It cannot use an id name, because a layout root need not have an id, and getResourceName would throw for View.NO_ID. Keeping the exception type as ClassCastException means any code that already catches that type for a bad root still does.

In the catch I build a new ClassCastException whose message reads "Wrong type for required view with ID: " followed by the resource name. It is produced the same way as the missing-view name, with getResources().getResourceName(id) and String.concat, to match the existing message style. ClassCastException has no constructor that takes a cause, so I attach the original exception with initCause. That way the runtime's class-to-class message stays reachable in the stack trace. Keeping the type the same as today means anything that catches ClassCastException from bind keeps working; it just gets a better message.

Definite assignment needs one adjustment. `id` is declared without a value. The code after the block is fine, because every break comes after an assignment and the catch always throws. The catch block itself, though, only sees what was definitely assigned before the try, so the compiler would reject reading `id` there. I initialise it to View.NO_ID. View is already imported, and the first statement of the try overwrites that value before any cast can run, so NO_ID never reaches getResourceName in practice. The comment on `id` changes to say it names missing or mistyped views.

Take an example where the layout's button3_4 is a CheckBox and everything else is correct. Today the lookups for button1_1 and button16_9 succeed, `id` becomes ResourceIds.button3_4, and the assignment throws a ClassCastException saying a CheckBox cannot be cast to RadioButton, with no hint which button is meant. Afterwards the same assignment throws. The catch resolves `id` and throws a ClassCastException whose message is "Wrong type for required view with ID: " plus the package:type/entry name of button3_4, with the original exception as its cause.

A second example is a layout whose root is a FrameLayout but whose sixteen children are all present and correctly typed. Today all sixteen findViewById calls run and then `(LinearLayout) rootView` throws, naming FrameLayout and LinearLayout. Afterwards bind throws at once, before any lookup, with "Root view is not a LinearLayout: android.widget.FrameLayout".

One ordering change follows, and it should be stated. A layout with both a wrong root and a missing child used to fail with the NullPointerException for the first missing child, because the root cast came last. Now the root check wins and the ClassCastException is thrown first. A layout that is only missing views gives exactly the same NullPointerException and message as before, and a correct layout binds exactly as before. The inflate path only adds the view to the parent when attachToParent is true and then calls bind, and the fragment inflates through the one-argument inflate and reads the same fields, so nothing it uses changes.

Several comments now need updating. The class header says bind reports the first absent id in a NullPointerException, and it should also describe the wrong-type and root cases. The comment on the ordering says the first null ends the block, and a wrongly typed view now ends it too. The ClipImageView comment should say the catch after the block reports the ClassCastException under this id. The comment on the return should say the root cast is guaranteed by the earlier check.

A test should pin down four cases. A root that is not a LinearLayout must fail before any lookup, with the root's class in the message. A RadioButton id bound to another widget class must produce a ClassCastException naming that id and carrying the original cause. A ClipImageView id on a plain ImageView must be named correctly. A layout with a missing view must still raise the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the crop screen layout, exposing the aspect-ratio and rotation radio buttons, their radio
  * groups, the tab group and the ClipImageView as fields. inflate produces the view tree and passes
  * its root to bind. bind finds sixteen views by id one after another, stops at the first one
- * absent, and reports that id by resource name in a NullPointerException. Only when every lookup
+ * absent, and reports that id by resource name in a NullPointerException. A view found under one
+ * of those ids but of another class is reported by resource name in a ClassCastException, and a
+ * root that is not a LinearLayout is rejected by class before any lookup. Only when every lookup
  * succeeds does it call the constructor, which stores the references in final fields for the life
  * of the view tree.
  */
@@ -140,11 +142,19 @@
 
   @NonNull
   public static CropFragmentBinding bind(@NonNull View rootView) {
-      // id keeps the last looked-up view id so a missing view can be named in the exception.
-      int id;
-      // Lookups run in this order and the first null ends the block, so later views are not
-      // searched and only one absent id is reported per call.
-      missingId: {
+      // The root is cast to LinearLayout when the binding is built, so a root of another class is
+      // rejected here, before any child lookup, and named by its class since it may have no id.
+      if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is not a LinearLayout: "
+              .concat(rootView.getClass().getName()));
+      }
+      // id keeps the last looked-up view id so a missing or mistyped view can be named in the
+      // exception. It starts at NO_ID only so the catch below sees it assigned; the first lookup
+      // sets it before any cast can fail.
+      int id = View.NO_ID;
+      // Lookups run in this order and the first null or wrongly typed view ends the block, so
+      // later views are not searched and only one bad id is reported per call.
+      missingId: try {
           id = ResourceIds.button1_1;
           RadioButton button11 = rootView.findViewById(id);
           if (button11 == null) {
@@ -188,7 +198,8 @@
           }
 
           // findViewById infers its type from the assignment, so a view with this id of another
-          // class fails with ClassCastException here instead of returning null.
+          // class fails with ClassCastException here instead of returning null; the catch after
+          // the block reports it by this id, as for every other lookup.
           id = ResourceIds.clippingImageView;
           ClipImageView clippingImageView = rootView.findViewById(id);
           if (clippingImageView == null) {
@@ -243,12 +254,21 @@
               break missingId;
           }
 
-          // rootView is cast to LinearLayout and passed twice, as the root and as rootLayout, so
-          // the layout's top view must itself be a LinearLayout.
+          // rootView is cast to LinearLayout and passed twice, as the root and as rootLayout. The
+          // check before the block guarantees these casts, so no ClassCastException from here is
+          // misreported under the last child id.
           return new CropFragmentBinding((LinearLayout) rootView, button11, button169, button34,
               button43, button916, buttonCrop, buttonRotation, clippingImageView, contentContainer,
               cropLayout, (LinearLayout) rootView, rotationLayout, tabLayout, ratationLeft,
               ratationRight, ratationUpdown, ratationVertical);
+      } catch (ClassCastException e) {
+          // Each cast happens on the assignment right after id is set, so id names the view whose
+          // class does not match its field; the original exception is kept as the cause.
+          String wrongTypeId = rootView.getResources().getResourceName(id);
+          ClassCastException wrongType = new ClassCastException(
+              "Wrong type for required view with ID: ".concat(wrongTypeId));
+          wrongType.initCause(e);
+          throw wrongType;
       }
       // getResourceName turns the numeric id into its package:type/entry name, so the message
       // identifies the absent view by its layout name.
